When the page layout dialog's preview cannot be rendered, the user learns nothing: the error goes at most to the log and the previous image stays, as if it matched the current settings. A slow render looks the same as a finished one.

The preview should say, inside its own panel, when a render is taking noticeably long and when the latest one failed, with the report error's message. Error code 237 should stay quiet, as it is in the log. The notice must clear on the next good render, ignore superseded renders, and never resize the image area as it comes and goes.

The preview panel renders on a background thread named "Page Preview", and the outcome of that thread reaches the user only when it goes well. The class comment sums it up: the thread renders and then posts a repaint. If the renderer throws a ReportException, the handler compares the error code with 237, logs anything else at info level, and ends. The comment there says plainly that the previous image stays in the renderer. So after a failed render the user sees a picture belonging to earlier settings and has no hint that it is out of date.

The waiting phase has the same gap. Once the thread is started, nothing in the panel changes until a result arrives. Someone who changes a margin and sees the old page cannot tell whether the new one is being computed, has failed, or happens to look the same. In a dialog whose whole purpose is trying out layout values, that ambiguity undermines the preview.

I want the panel to carry a small status strip below the image with three states: nothing to say, rendering, and failed with a message. The panel is the right owner, because it starts the thread and catches the exception. The image panel could paint a message over the picture, but it would have to be told about failures first, and the old picture would be partly hidden. A message dialog is out of the question, since previews run while the user is still editing and half-finished values probably fail often.

The main trap is layout. The image is rendered for the bounds of the image panel, and the image panel itself calls requestRender on its owner, probably when it notices a changed size. If the strip appeared and vanished, the image area would shrink and grow, which could start another render, which fails again and shows the strip again. The strip therefore has to take the same height in every state.

CardLayout gives most of that, because its preferred height is the largest of all its cards, visible or not. It is not quite enough alone: a long error text would raise the preferred width, and an emptied label reports a different height. So I measure the strip once, while the error label holds a single blank, and then pin both preferred and minimum size to a width of 0 and that height. BorderLayout stretches the south component to the full width anyway, so the width of 0 only means that a message never pushes the dialog wider.

The second trap is overlapping renders. The event-queue task interrupts a running thread and starts a new one without waiting for the old one to end, so the old thread can still finish with an InterruptedException, a ReportException or even a result. If each thread wrote its outcome straight into the strip, a stale failure could cover a newer success. The renderThread field already holds the latest thread, so the finishing step compares the thread that ended with that field and does nothing when they differ. A separate request counter would carry the same information twice.

That comparison has to happen on the event queue. The field's comment promises that it is touched only there, and Swing components must be changed there too. So finishRender is called on the render thread but posts its work with invokeLater, and both the comparison and the card change run inside the posted task. The field comment needs widening, because the task in requestRender is no longer its only reader.

Every way out of the render has to reach that step, or the progress bar could run forever. A finally block covers a normal end, the return in the InterruptedException handler, a report error and an unexpected runtime exception alike. A runtime exception still leaves the thread as it does today; the strip merely goes back to blank. An interrupted thread has normally been replaced already, so its call is ignored, and if it has not been replaced, the strip goes idle, which is also correct.

Most previews are presumably quick, and a bar flashing on every changed value would be worse than none. I put the bar behind a one-shot Swing timer of 300 milliseconds. Starting a timer that is already running has no effect, so a series of superseding renders counts from the first unfinished one instead of pushing the bar back each time. With a render of 100 milliseconds the timer is stopped before it fires and the strip never moves; with one of two seconds the bar shows after 300 milliseconds and goes when the result is in. Under the present code both cases look identical.

Error code 237 deserves care. The present handler deliberately keeps it out of the log, and I take that as a sign that it is no real problem for the user. I keep that reading: the problem text is set in the same branch that logs, so 237 leaves it null and the strip returns to blank. For any other code, the exception is still logged at info level and its message is shown as well.

The text comes from the exception, not from a new language key, since a new key would need entries in resource files that belong to another change. The strip has one line, so runs of whitespace are collapsed: a message of "Margin too large", a line break and "for page" becomes "Margin too large for page", where today it reaches only the log. If the message is missing or blank, the exception's toString stands in, so a failure never ends up as an empty strip. The same text goes into the tooltip, because a narrow panel cuts the label off.

An earlier failure stays visible while the next render is under way, until either the bar replaces it or the result arrives. I prefer that to blanking it at once, because the old image is still on screen and the message still explains it. A good result passes a null problem, which empties label and tooltip and selects the idle card.

Callers are unaffected in how they use the class. The dialog constructs the panel from its settings and itself, and the image panel calls requestRender without arguments; both signatures stay as they are. What does change visibly is that the strip permanently takes one line's height at the bottom of the preview, so the image area is slightly shorter or the dialog slightly taller, depending on how the surrounding layout distributes space. I accept that as the price of a stable size.

A test should pin down the outcomes on the event queue: a report error with a code other than 237 shows its message, 237 shows nothing, and a success after a failure clears both text and tooltip. It should also let a superseded thread fail after a newer one has succeeded and check that the strip stays blank. Last, it should compare the image panel's bounds before and after a long message, since a change there is what could set off endless rendering.

@@ -3,8 +3,10 @@
  * renders on a background thread. requestRender merges requests through renderPending, guarded by
  * the renderer's lock, so repeated calls before a render starts lead to one event-queue task. That
  * task interrupts any running render thread and starts a new "Page Preview" thread, which renders
- * and then posts a repaint. applyLayoutDefaults gives column width and label height non-zero
- * starting values when the layout type changes; commit does nothing.
+ * and then posts a repaint. A status strip of constant height below the image shows a progress bar
+ * while a render takes long and the error message when the latest render failed.
+ * applyLayoutDefaults gives column width and label height non-zero starting values when the layout
+ * type changes; commit does nothing.
  */
 package com.inet.designer.dialog.pagelayout;
 
@@ -14,15 +16,33 @@
 import com.inet.report.ReportException;
 
 import java.awt.BorderLayout;
-
+import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PreviewPanel extends TitledPanel implements LayoutSection {
+    
+    /**
+     * Milliseconds a render may take before the progress bar is shown.
+     */
+    private static final int BUSY_DELAY = 300;
+    
+    // names of the cards in the status strip
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_BUSY = "busy";
+    private static final String STATUS_ERROR = "error";
     
     private PreviewImagePanel imagePanel;
     private PreviewRenderer renderer;
     /**
-     * Read and replaced only inside the event-queue task of requestRender.
+     * The latest render thread. Replaced by the event-queue task of requestRender and read only on
+     * the event queue, where finishRender uses it to recognize superseded renders.
      */
     private Thread renderThread;
     /**
@@ -30,6 +50,14 @@
      * during a render schedules a fresh one.
      */
     private boolean renderPending;
+    
+    private final CardLayout statusLayout = new CardLayout();
+    private final JPanel statusPanel = new JPanel(statusLayout);
+    private final JLabel errorLabel = new JLabel(" ");
+    /**
+     * Delays the progress bar, so that quick renders do not make the status strip flicker.
+     */
+    private final Timer busyTimer = new Timer(BUSY_DELAY, e -> showPreviewStatus(STATUS_BUSY));
 
 
     /**
@@ -46,7 +74,31 @@
 
         setLayout(new BorderLayout());
         add(imagePanel);
-
+        initStatusPanel();
+        add(statusPanel, BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Fill the status strip and fix its size. The size must not depend on the current status,
+     * because other bounds of the image panel would require a new render.
+     */
+    private void initStatusPanel() {
+        busyTimer.setRepeats(false);
+        errorLabel.setForeground(Color.RED);
+
+        JProgressBar busyBar = new JProgressBar();
+        busyBar.setIndeterminate(true);
+
+        statusPanel.setOpaque(false);
+        statusPanel.add(new JLabel(), STATUS_IDLE);
+        statusPanel.add(busyBar, STATUS_BUSY);
+        statusPanel.add(errorLabel, STATUS_ERROR);
+
+        // width 0: a long error message must not widen the dialog
+        Dimension size = new Dimension(0, statusPanel.getPreferredSize().height);
+        statusPanel.setPreferredSize(size);
+        statusPanel.setMinimumSize(size);
     }
 
     /**
@@ -62,7 +114,7 @@
     }
     
     /**
-     * Render the image (and repaint on finish)
+     * Render the image (and repaint on finish). The status strip follows the latest render.
      */
     public void requestRender() {
         // The renderer object is the lock for renderPending, shared with the render thread.
@@ -91,6 +143,7 @@
                     @Override
                     public void run() {
                         
+                        String problem = null;
                         try {
                             synchronized (renderer) {
                                 // Cleared before rendering starts, so settings changed during this
@@ -109,18 +162,67 @@
                             // terminated 
                             return;
                         } catch (ReportException e) {
-                            // Error code 237 is not logged; other report errors are logged at info
-                            // level. In both cases the previous image stays in the renderer.
+                            // Error code 237 is neither logged nor shown; other report errors are
+                            // logged at info level and shown in the status strip. In both cases
+                            // the previous image stays in the renderer.
                             if (e.getErrorCode() != 237) {
                                 DesignerLog.info(e);
+                                problem = getProblemText(e);
                             }
+                        } finally {
+                            // Reached on every way out, so the progress bar never stays behind.
+                            finishRender(Thread.currentThread(), problem);
                         }
                         
                     }
                 }, "Page Preview");
                 renderThread.start();
+                // No effect if already running, so the delay counts from the first unfinished render.
+                busyTimer.start();
             }
         });
+    }
+
+    /**
+     * Show the outcome of a render in the status strip, unless a newer render has replaced it.
+     *
+     * @param finished the render thread that ends
+     * @param problem the error text to show or null if there is none
+     */
+    private void finishRender(Thread finished, String problem) {
+        SwingUtilities.invokeLater(() -> {
+            if (finished != renderThread) {
+                // superseded, the newer render reports its own outcome
+                return;
+            }
+            busyTimer.stop();
+            errorLabel.setText(problem);
+            errorLabel.setToolTipText(problem);
+            showPreviewStatus(problem == null ? STATUS_IDLE : STATUS_ERROR);
+        });
+    }
+
+    /**
+     * Switch the status strip to the given card. Must be called on the event queue.
+     *
+     * @param status the name of the card
+     */
+    private void showPreviewStatus(String status) {
+        statusLayout.show(statusPanel, status);
+    }
+
+    /**
+     * Get the message of the exception as a single line.
+     *
+     * @param e the error of the render
+     * @return the text, never empty
+     */
+    private static String getProblemText(ReportException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     /**
